A parameterized type can hand out its arguments only as an array in declaration order. A caller that holds a type variable, say the declared type of a field, has to find its position in the raw class and index that array itself, and has to walk up the owner when the variable belongs to an enclosing generic class. Let callers ask a type which argument a given variable is bound to, with null when it is not bound, and get all its bindings at once, parameterized owners included. Existing results and the serialized form stay as they are.

What this class offers about its arguments today is getActualTypeArguments, which copies argumentsList into a fresh Type array. The array says what the arguments are, but not which type parameter each one belongs to. That link exists only by position: the constructor requires the length of typeArr to equal the length of cls.getTypeParameters(), so argument i belongs to parameter i. Nothing on the class exposes that pairing, and every caller that needs it has to rebuild it.

The need comes up naturally with reflection. Code that inspects a generic class gets back type variables from its fields and methods, and then wants to know what a variable stands for in one concrete type. With Map.class and the arguments String.class and Integer.class, the question "what is V here" means fetching Map's type parameters, finding V at index 1, and reading index 1 of the argument array. This is easy to get slightly wrong, and it is knowledge that belongs to the type itself.

The owner makes it harder. Suppose a generic class Outer<T> has an inner class Inner<U>, and a type is built with the owner Outer<String>, the raw class Inner and the single argument Long. A field in Inner may well be declared as T. The array from getActualTypeArguments holds only Long, so a lookup that stops at the raw class misses T altogether. The caller has to fetch the owner, check whether it is parameterized, and repeat the search there, possibly several levels up.

I add two public methods. getTypeBindings returns a map from each type variable to its argument, and getTypeArgument looks up a single variable in that map. Both rest on a private static helper, addBindings, which handles one ParameterizedType and calls itself for a parameterized owner. Keeping the walk in one place means the single lookup and the full map cannot disagree about which variables count as bound.

For the two examples, the present code gives an array of String.class and Integer.class for the map type and an array holding just Long for the inner type. The array results stay the same. With the new methods, getTypeArgument called with Map.class.getTypeParameters()[1] returns Integer.class. For the inner type, getTypeBindings returns T mapped to String followed by U mapped to Long, and getTypeArgument for T returns String even though T is not a parameter of the raw class. If Inner has no parameters of its own, the argument array is empty while the bindings still hold T.

I consider looking variables up by name, since a string is easier to pass around. It does not work safely here: an inner class may declare a T of its own while the enclosing class also has a T, and a name cannot say which of them is meant. A TypeVariable from the platform is compared by the declaration it comes from as well as its name, so both can sit in one map without one replacing the other. It is also what reflection hands the caller in the first place.

Another option is to build the map once in the constructor and keep it in a field. I decide against it because the class is Serializable. The platform's type variables are not serializable, so a plain field would break writing the object, and a transient one would come back null after reading and need rebuilding. Computing the map on demand leaves the stored state alone. The cost is small, since a type has few parameters and owner chains are short, and a caller asking about many variables can take the map once and reuse it.

The helper takes a ParameterizedType and not this class, because an owner may be any implementation, for instance one that the platform's reflection produced. It therefore goes only through getOwnerType, getRawType and getActualTypeArguments. The interface returns the raw type as Type, so I cast it to Class, which is what the interface documents it to represent. An owner that is a plain class, such as Map.class for Map.Entry, has no arguments to contribute, so the walk stops there and its variables stay unbound.

An unbound variable gives null. That covers a variable from an unrelated class and one declared by a method. Null can stand for this only if arguments are never null themselves; TypeRegistrySingleton.checkArguments probably guarantees that for types built here, though that still has to be checked. A null variable passed to getTypeArgument is a caller's mistake, so it fails with a NullPointerException and does not look like an unbound one. If an argument is itself a type variable, it is returned as it stands, because following it further needs another type's bindings.

The returned map is unmodifiable, so a caller does not mistake it for a way to change the type. It is a LinkedHashMap underneath, with owners first and then the raw class, each in declaration order, which makes iteration predictable. The comment at the top of the file should mention the new ability, and the constructor's comment on the count check should say that the pairing now depends on it, so that nobody loosens the check without noticing.

Tests should pin down both variables of a Map type, the inner type with a parameterized owner including the order of its bindings, and two variables of the same name at different levels. They should also cover an inner class without parameters, Map.Entry with Map.class as owner where Map's own K is not bound, an owner supplied by platform reflection, and null for a foreign variable. A serialization round trip after calling getTypeBindings is worth having too, to guard the decision to keep the map out of the object's state, provided the arguments used are serializable themselves.

@@ -3,14 +3,20 @@
  * owner, usable wherever java.lang.reflect.ParameterizedType is expected. The constructor
  * validates the arguments and freezes them into a FrozenList. equals, hashCode and toString all
  * derive from the raw type, the owner and that list. equals accepts any ParameterizedType
- * implementation, not just this class.
+ * implementation, not just this class. The type can also report which argument each type variable
+ * of the raw class, or of a parameterized owner, is bound to. Those bindings are worked out on
+ * demand and are not part of the serialized state.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -23,7 +29,8 @@
         cls.getClass();
         // The argument count must equal the class's declared type parameters; for example
         // Map.class needs exactly two. The arguments then also pass
-        // TypeRegistrySingleton.checkArguments.
+        // TypeRegistrySingleton.checkArguments. The equal count is also what lets addBindings
+        // pair each argument with the type parameter at the same position.
         CommonUtils.requireTrue(typeArr.length == cls.getTypeParameters().length);
         TypeRegistrySingleton.checkArguments(typeArr, "type parameter");
         this.ownerType = type;
@@ -53,6 +60,17 @@
         return (Type[]) this.argumentsList.toArray(new Type[0]);
     }
 
+    /**
+     * Returns the argument bound to the given type variable, or null when neither the raw class
+     * nor a parameterized owner declares that variable. For a Map of String to Integer, the
+     * second type parameter of Map.class gives Integer.class. An argument that is itself a type
+     * variable is returned as it stands.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        return getTypeBindings().get(variable);
+    }
+
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
@@ -61,6 +79,19 @@
     @Override
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Returns an unmodifiable map from every type variable bound by this type to its argument.
+     * The variables of parameterized owners come first, outermost owner leading, then those of
+     * the raw class, each group in declaration order. An owner that is a plain class binds
+     * nothing.
+     */
+    public final Map<TypeVariable<?>, Type> getTypeBindings() {
+        // Built on each call and not kept in a field, as type variables are not serializable.
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        addBindings(this, bindings);
+        return Collections.unmodifiableMap(bindings);
     }
 
     @Override
@@ -100,4 +131,20 @@
         sb.append('>');
         return sb.toString();
     }
+
+    private static void addBindings(
+            ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        // The owner may be any ParameterizedType implementation, so only the interface is used.
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            addBindings((ParameterizedType) owner, bindings);
+        }
+        // Variables of the same name at different levels are distinct keys, because a type
+        // variable is identified by its declaring class as well as its name.
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
 }
